Building the rows of a `BaseSelectWindow` repeats the same work for every entry. The text colour, the pressed colour, the padding and the divider's colour and height are looked up again for each row, although none of them depends on the row. The rows are built while the window is being constructed, so a long list delays its opening on the main thread. We want the cost of these lookups to stop growing with the number of entries. Rows, highlight, press feedback, dividers and click behaviour must look and work exactly as they do now.

`generateViews` walks `source` and creates a `TextView` per entry. Inside that loop it also resolves everything the row needs: a theme colour through `ThemeDataUtil.getColorFromThemeConfigByAttrId`, the pressed colour through `ContextCompat.getColor`, and 4dp through `DisplayUtils.dip2px`. When dividers are on, it adds a second `ContextCompat.getColor` and a second `dip2px` for each divider. None of these calls takes the index or the string as input, so each one returns the same value on every pass. This is layout work and probably runs on the main thread, in the same call that opens the window.

Take ten entries in interactive mode, with one highlighted row and with dividers. The present code makes ten theme lookups, nine for ordinary rows and one for the highlighted row. It also makes ten lookups of the pressed colour, ten conversions of 4dp, nine lookups of the divider colour and nine conversions of 1dp. That is 48 calls. If the shared values are resolved outside the loop, the same window needs six: two theme colours, the pressed colour, the padding, the divider colour and the divider height. At a hundred entries the count is still six.

The ordinary text colour depends only on `isRead`, which is fixed for the whole loop. It can therefore be one value, chosen between `base_theme_window_assistant_text_color` and `base_theme_window_main_text_color`, and both branches can use it. The highlighted row keeps its own lookup of `base_theme_live_product_color` where it is. At most one row takes that branch, so hoisting it would save nothing and would cost a lookup in windows that highlight no row.

I don't want to make short lists slower in order to help long ones. A read-only window never uses the pressed colour, and a window without dividers never uses the divider values, so resolving all of them up front would add calls that such a window does not make today. I therefore make those three values local `lazy` properties. `LazyThreadSafetyMode.NONE` is enough, because they are local to one call and only that loop reads them. With a single entry in read-only mode, the present code makes two calls, one for the text colour and one for the padding, and the new code makes the same two.

The text colour and the padding are resolved eagerly, because practically every window needs them. The price is small and bounded. An empty list now costs two calls where it cost none, and an interactive window whose only row is the highlighted one makes one extra theme lookup. Neither case changes what is shown, and I prefer that to wrapping every value in a delegate.

It is tempting to share the drawables as well, since each row builds its own `selectedDrawable`. I leave that alone. A `Drawable` carries mutable bounds, state and a callback, so one instance placed in the backgrounds of several rows could draw with the wrong size or invalidate the wrong view. Sharing the resolved colour is safe because it is a plain integer. For a similar reason each divider keeps its own `LinearLayout.LayoutParams`, since the layout holds on to the object it is given.

The divider condition reads `source?.size ?: 0` on every pass. Once `source` is held in a non-null local, the test becomes `index < rows.lastIndex`, which is the same bound. With three entries, both forms put a divider after index 0 and index 1 and none after index 2. A null `source` still produces no rows, now through an early return. `BonusPointsWindow` constructs these windows, sets `itemClickListener` and calls `show`, and none of that is affected.

A test should pin the result and not the number of calls. For three entries with dividers it should find five children, with dividers at positions 1 and 3. It should check the text colour of an ordinary row, the highlighted row and a read-only row, and that horizontal padding is twice the vertical. Pressing one row should leave the others unpressed, which guards against someone sharing the drawables later.

@@ -85,7 +85,29 @@
 
 
     private fun generateViews(vg: LinearLayout) {
-        source?.forEachIndexed { index, str ->
+        val rows = source ?: return
+
+        // These values are the same for all rows, so they are resolved once per window. The
+        // drawables are still built per row, because each one holds its own bounds and state.
+        val textColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(
+            context,
+            if (isRead) R.attr.base_theme_window_assistant_text_color else R.attr.base_theme_window_main_text_color
+        )
+        val padding4 = DisplayUtils.dip2px(context, 4F)
+        // For example, 4dp becomes 4dp of vertical and 8dp of horizontal padding.
+        val padding8 = padding4 * 2
+        // Lazy, because read-only rows have no pressed colour and dividers are optional.
+        val pressedColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.base_main_color_layer_20)
+        }
+        val dividerColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.base_divider_line_other)
+        }
+        val dividerHeight by lazy(LazyThreadSafetyMode.NONE) {
+            DisplayUtils.dip2px(context, 1F)
+        }
+
+        rows.forEachIndexed { index, str ->
             TextView(context).also {
                 it.id = View.generateViewId()
                 if (!isRead) {
@@ -99,16 +121,10 @@
                             )
                         )
                     } else {
-
-                        it.setTextColor(
-                            ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                                context,
-                                R.attr.base_theme_window_main_text_color
-                            )
-                        )
+                        it.setTextColor(textColor)
                     }
                     val selectedDrawable = DrawableBuilder()
-                        .solidColor(ContextCompat.getColor(context, R.color.base_main_color_layer_20))
+                        .solidColor(pressedColor)
                         .build()
                     // The normal state is a drawable with no settings, so only a pressed row shows
                     // the selectedDrawable fill.
@@ -116,18 +132,9 @@
                         .normal(DrawableBuilder().build()).pressed(selectedDrawable).build()
                     it.gravity = Gravity.CENTER
                 } else {
-                    it.setTextColor(
-                        ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                            context,
-                            R.attr.base_theme_window_assistant_text_color
-                        )
-                    )
+                    it.setTextColor(textColor)
                     it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
-
-                val padding4 = DisplayUtils.dip2px(context, 4F)
-                // For example, 4dp becomes 4dp of vertical and 8dp of horizontal padding.
-                val padding8 = padding4 * 2
 
                 it.setPadding(padding8, padding4, padding8, padding4)
                 it.text = str
@@ -137,10 +144,10 @@
                 vg.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 // Dividers go only between rows: with 3 entries, one follows index 0 and one
                 // follows index 1, and none follows index 2.
-                if (isShowDiv && index < (source?.size ?: 0) - 1) {
+                if (isShowDiv && index < rows.lastIndex) {
                     val divider = View(context)
-                    divider.setBackgroundColor(ContextCompat.getColor(context, R.color.base_divider_line_other))
-                    vg.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 1F)))
+                    divider.setBackgroundColor(dividerColor)
+                    vg.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight))
                 }
 
             }
